Support sending a whole folder, not just one file, from the FTP form. Diagnostic data is usually a folder of traces and logs, and today the form only takes one file. A folder path is refused with the "file not found" error, so users have to zip things up first or send each file in turn. When the path names a folder, every regular file directly inside it should go to the chosen server in one session, each under the usual PMR-based name. The result page should report every file sent. A single file must still behave exactly as it does now.

Today `execute` builds a `File` from the `fileName` parameter and refuses anything for which `isFile()` is false. The comment beside that check says so plainly: missing paths and folders are both refused, and the rejected name goes to `ftp.error.fileNotFound` as its first argument. After the check, a single remote name is built from the PMR number, the `ftpProducts` parameter and `file.getName()`. `upload` then connects, logs in, sets binary type and passive mode, changes directory and calls `storeFile` once.

The whole action is shaped around exactly one file. A user who points it at a folder of traces gets told the file was not found, which is also misleading, because the path does exist.

The wanted behaviour is that a folder path sends each regular file directly inside that folder. I do not want recursion. Sub-folders could hold anything, and flattening nested names into one remote directory invites collisions. Within one folder, two regular files never share a name, and the remote name keeps only `getName()`. So the remote names stay distinct without any extra work, since they all share the same `pmrNo.product.` prefix.

I will resolve the path into a list of files to send before anything touches the session. A small private helper does this. A regular file yields a one-element list containing itself. A folder yields its regular entries. Anything else yields an empty list. The existing refusal then becomes a test for an empty list and calls `showFormAgain` with the same key and argument as before. That covers a missing path, a folder with no regular files, and a folder whose `listFiles()` returns null because it cannot be read. All three still show the form again with `ftp.error.fileNotFound` and the rejected name.

I considered a separate error key for an empty folder. That would need a new entry in the service resources, which this action cannot supply, and the existing message is close enough.

`listFiles()` gives no order guarantee, so I sort the array before filtering. `File` is `Comparable`, so `Arrays.sort` works directly, and the upload order, the log order and the status order all become predictable. This needs `java.util.Arrays`. The list itself needs `ArrayList` and `List`, so three imports are added next to `HashMap` and `Map`.

The remote names are built in a loop, one per file, with the same formula as today. I keep them in a list parallel to the files rather than rebuilding the name inside `upload`. That way `upload` stays ignorant of PMR numbers and products, as it is now, and `execute` can reuse the same names for logging and the status message.

`upload` changes its signature to take the two lists. It is private, so nothing outside the class is affected. Everything up to the directory change stays as it is. Only the store step becomes a loop over the lists inside the one login, and each `FileInputStream` is still closed in its own `finally` before the next file opens and before `logout`.

Sending all files over one connection is clearly better than calling `upload` once per file. Per-file calls would repeat connect, login and directory change, and a failed login would be reported once per file.

The first refused `storeFile` stops the loop with an `IOException`, as today. The message now names the remote file that was refused: "upload of 12345.prod.a.trace.zip refused: " followed by the reply. With several files, "upload refused" alone would not tell anyone which file failed. Files stored before the refusal stay on the server.

That message text only reaches the FTP log through the catch in `execute`, which still writes "Sending <path> to <server> failed: <exception>". It is the one visible difference for a single file that fails to store. The path in that failure line is whatever the user typed, so for a folder it is the folder.

On success, `execute` writes one "Sent … to … as …" log line per file, in the same text as today, and builds `FTPstatus` from one `ftp.status.sent` message per file, joined by a single space. For a single file that is exactly one message with the same three arguments, so the result page sees what it sees today. `ftpSelections` is still removed only after everything has been sent.

The session order is unchanged. `FTPstatus` is removed first. `isFtpStarted` is set before the upload and cleared in the `finally`, so a partly failed folder still leaves no status, and `collector_logDir` is set as before. I also update the file header, the class Javadoc, the comment at the check, the naming comment and `upload`'s Javadoc, because each of them currently speaks of a single file.

Take PMR "12345" and product "prod.a". With `fileName` "/tmp/trace.zip" as a regular file, today and afterwards the result is one remote file "12345.prod.a.trace.zip", one "Sent" log line and one status message. With `fileName` "/tmp/traces", a folder holding "trace.zip", "app.log" and a sub-folder "old", today the form comes back with `ftp.error.fileNotFound` and "/tmp/traces". Afterwards "old" is skipped. "/tmp/traces/app.log" is stored as "12345.prod.a.app.log" and then "/tmp/traces/trace.zip" as "12345.prod.a.trace.zip", in sorted path order. Two log lines are written, and the status holds two messages separated by a space. An empty "/tmp/empty" folder is refused just as a missing path is.

One edge case: a file can vanish between listing and sending. `FileInputStream` then throws, the catch in `execute` logs it, and the outer `finally` in `upload` still disconnects.

Tests should pin down several things. A single file keeps its remote name, log line and status text. A folder sends only its regular files, in sorted order, under the expected names. An empty or missing folder shows the form again with the fileNotFound key and the typed name. A refusal on the second file leaves the first one stored, leaves `FTPstatus` unset, keeps `ftpSelections`, and logs a message naming the refused remote file.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file to the FTP server of the chosen geography, after checking the PMR number and
- * the file; a failed check shows the form again with an error key. The geography picks which
+ * Sends a local file, or every regular file directly inside a local folder, to the FTP server of
+ * the chosen geography, after checking the PMR number and the path; a failed check shows the form
+ * again with an error key. The geography picks which
  * server and sub-directory parameters are read, and the remote name is made from the PMR number,
  * the product and the file's name. The session carries the outcome to the result page:
  * isFtpStarted is set only while the upload runs, FTPstatus holds the localized success message,
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +34,10 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Carries out the form of ftp.jsp: sends the file "fileName" in binary to the FTP server of the
- * chosen geography (host or host:port), into its sub-directory, under a name that starts with the
- * PMR number. A failure is logged in ftp.log of the log folder.
+ * Carries out the form of ftp.jsp: sends the file "fileName", or every regular file directly inside
+ * the folder it names, in binary to the FTP server of the chosen geography (host or host:port), into
+ * its sub-directory, each under a name that starts with the PMR number. A failure is logged in
+ * ftp.log of the log folder.
  */
 public class FtpAction extends ServiceAction
 {
@@ -70,18 +75,25 @@
           || pmrNo.equals(resources.getMessage(getLocale(request), "ftp.pmrInstruction")))
          return showFormAgain(mapping, request, "ftp", "ftpSelections", "ftp.error.pmrNo");
       String fileName = getParameter(request, "fileName");
-      // The name is a path on the machine that runs this server; isFile refuses both missing paths
-      // and folders, and the rejected name becomes the message's first argument.
+      // The name is a path on the machine that runs this server. A regular file is sent alone; a
+      // folder sends every regular file directly inside it, in name order, and sub-folders are
+      // skipped. A missing path, or a folder without a regular file, is refused, and the rejected
+      // name becomes the message's first argument.
       File file = new File(fileName);
-      if (!file.isFile())
+      List<File> files = filesToSend(file);
+      if (files.isEmpty())
          return showFormAgain(mapping, request, "ftp", "ftpSelections", "ftp.error.fileNotFound",
                               fileName);
 
       String geography = GEOGRAPHIES.get(request.getParameter("geography"));
       String server = getParameter(request, "serverName" + geography);
-      // Only the last part of the local path is used: PMR "12345", product "prod.a" and file
-      // /tmp/trace.zip give "12345.prod.a.trace.zip".
-      String remoteName = pmrNo + "." + getParameter(request, "ftpProducts") + "." + file.getName();
+      // Only the last part of each local path is used: PMR "12345", product "prod.a" and file
+      // /tmp/trace.zip give "12345.prod.a.trace.zip". Files of one folder have distinct names, so
+      // their remote names never collide.
+      String product = getParameter(request, "ftpProducts");
+      List<String> remoteNames = new ArrayList<String>();
+      for (File toSend : files)
+         remoteNames.add(pmrNo + "." + product + "." + toSend.getName());
       ApplicationManager manager = getApplicationManager();
       // The earlier status is cleared first, so a failed upload leaves FTPstatus unset instead of
       // showing an earlier success.
@@ -89,11 +101,22 @@
       session.setAttribute("isFtpStarted", Boolean.TRUE);
       try
       {
-         upload(file, server, getParameter(request, "subdirName" + geography),
-                request.getParameter("userName"), request.getParameter("password"), remoteName);
-         manager.appendToLog(LOG_FILE, "Sent " + file + " to " + server + " as " + remoteName);
-         session.setAttribute("FTPstatus", resources.getMessage(getLocale(request), "ftp.status.sent",
-                                                                file.getPath(), server, remoteName));
+         upload(files, server, getParameter(request, "subdirName" + geography),
+                request.getParameter("userName"), request.getParameter("password"), remoteNames);
+         // Each sent file gets its own log line and status message; the messages are joined by a
+         // single space, so a single file gives exactly one message.
+         StringBuilder status = new StringBuilder();
+         for (int i = 0; i < files.size(); i++)
+         {
+            File sent = files.get(i);
+            String remoteName = remoteNames.get(i);
+            manager.appendToLog(LOG_FILE, "Sent " + sent + " to " + server + " as " + remoteName);
+            if (status.length() > 0)
+               status.append(' ');
+            status.append(resources.getMessage(getLocale(request), "ftp.status.sent",
+                                               sent.getPath(), server, remoteName));
+         }
+         session.setAttribute("FTPstatus", status.toString());
          // On success the saved selections are dropped so the form starts fresh; on failure they
          // stay.
          session.removeAttribute("ftpSelections");
@@ -114,12 +137,36 @@
    }
 
    /**
+    * Lists what one form sends: the path itself when it is a regular file, or the regular files
+    * directly inside it, sorted by path, when it is a folder. The list is empty for a missing path,
+    * for a folder without regular files and for a folder that cannot be read.
+    */
+   private List<File> filesToSend(File path)
+   {
+      List<File> files = new ArrayList<File>();
+      if (path.isFile())
+         files.add(path);
+      else if (path.isDirectory())
+      {
+         File[] entries = path.listFiles();
+         if (entries != null)
+         {
+            Arrays.sort(entries);
+            for (File entry : entries)
+               if (entry.isFile())
+                  files.add(entry);
+         }
+      }
+      return files;
+   }
+
+   /**
     * The steps run in order: connect, log in, set binary type and passive mode, change directory,
-    * then store. Each refused step throws IOException with the server's last reply, and the outer
-    * finally disconnects in every case.
-    */
-   private void upload(File file, String server, String directory, String userName, String password,
-                       String remoteName) throws IOException
+    * then store each file under the remote name at the same position. Each refused step throws
+    * IOException with the server's last reply, and the outer finally disconnects in every case.
+    */
+   private void upload(List<File> files, String server, String directory, String userName,
+                       String password, List<String> remoteNames) throws IOException
    {
       FTPClient ftp = new FTPClient();
       try
@@ -142,17 +189,23 @@
          // An empty sub-directory keeps the login directory as the target.
          if (directory.length() > 0 && !ftp.changeWorkingDirectory(directory))
             throw new IOException("no directory " + directory + ": " + ftp.getReplyString());
-         InputStream in = new FileInputStream(file);
-         try
+         // All files go through the one login, in list order. The first refused store stops the
+         // loop; the files before it stay on the server and the message names the refused one.
+         for (int i = 0; i < files.size(); i++)
          {
-            if (!ftp.storeFile(remoteName, in))
-               throw new IOException("upload refused: " + ftp.getReplyString());
-         }
-         finally
-         {
-            // The stream is closed before logout, so the local file is released even when
-            // storeFile refuses or throws.
-            in.close();
+            InputStream in = new FileInputStream(files.get(i));
+            try
+            {
+               if (!ftp.storeFile(remoteNames.get(i), in))
+                  throw new IOException("upload of " + remoteNames.get(i) + " refused: "
+                                        + ftp.getReplyString());
+            }
+            finally
+            {
+               // Each stream is closed before the next file opens and before logout, so the local
+               // file is released even when storeFile refuses or throws.
+               in.close();
+            }
          }
          ftp.logout();
       }
